Saving a journey is not all-or-nothing. When a track insert fails, the journey row and the tracks before it stay in the database, and the caller still gets -1. When the journey row itself fails, its tracks are written anyway and point at a journey that does not exist. A failed save should leave nothing behind.

Separately, `update` is a stub that always returns 0 and writes nothing. It should rewrite a stored journey's own columns and report how many rows changed. The tracks stored for that journey should stay as they are.

Today `insert` builds a ContentValues, calls `insertWithOnConflict` on the journey table with CONFLICT_REPLACE, and then walks `journey.Tracks`. For each track it sets the JourneyGUID and calls `TrackRepository.insert`. The moment one track returns -1, the method returns -1. Nothing undoes what was already written.

The journal comment above the method says this outright: by then the journey row and the earlier tracks are already written. The journey insert result is also never checked. If that insert returns -1, the loop still runs and writes every track for a GUID that has no journey row, and only at the end is the -1 passed back.

Take a journey with three tracks where the second track insert fails. The present code leaves the journey row plus track one in the database and returns -1. In SearchRepository the caller tests for exactly that -1 and probably gives up the save. What remains is a journey with one track out of three. `selectBySearchGUID` would later show it in the result list as if it were complete, since it simply reads whatever tracks it finds.

For a journey whose own row fails to insert, the present code writes all three tracks as orphans and returns -1. The new code should produce no rows at all in either case, and still return -1.

The cure is to run the whole save inside one SQLite transaction. The file already works on a plain SQLiteDatabase handle, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are at hand with no new dependency.

The shape is the usual one. Begin, do the work in a try, mark success only on the path that reaches the end, and end in finally. Every early `return -1` then leaves the transaction unmarked, and `endTransaction` rolls it back. The same holds if `TrackRepository.insert` throws, which it might for all I know of it.

I also make the journey insert result count. If it is -1, I return immediately instead of writing tracks. This changes which rows are left behind, but not the value the caller sees: it was -1 before and is -1 now.

An alternative the code itself suggests is to keep the current flow and, on failure, call `delete` with the journey GUID to clean up. I reject that for two reasons. First, `delete` only removes the journey row, and whether tracks cascade depends on a schema I would have to check. Second, CONFLICT_REPLACE may already have deleted an older journey row with the same GUID, and a manual delete cannot bring that row back. A rollback restores the replaced row as well.

For example, say a journey with GUID "a" is stored with price 12.0. A new "a" with price 15.0 and a failing track is inserted. After the rollback, the row with price 12.0 is still there, which no cleanup path could achieve.

Nesting needs a thought. SearchRepository may already hold a transaction when it calls `insert`; I cannot rule that out here. Android nests transactions, and an inner one that ends without being marked successful makes the outer one roll back when it ends. That is consistent with a caller that treats -1 as failure of the whole search save, which the `== -1` check suggests it does. I document this in the method comment so nobody is surprised.

For `update`, the natural job is to take a Journey and write its columns back to the row with the same GUID. Building those columns duplicates the seven `put` calls in `insert`. So I move them into a private helper that both methods use, which also keeps the stored format identical: epoch milliseconds for the two Date fields, and the same column names.

In `update` I remove GUID from the values before calling `db.update`, since it is the key in the where clause and should not be rewritten. The result is the row count `db.update` returns, which is 0 when no journey has that GUID. That matches how `delete` already reports its count. A SQLiteException is caught and printed the same way the select methods do, leaving the result at 0.

I deliberately leave tracks out of `update`. Replacing them would mean deleting the stored tracks of the journey first. The file has no way to do that except by guessing the track table's name, and re-inserting through `TrackRepository.insert` alone would probably duplicate rows. So `update` only touches the journey's own columns, and both its comment and the header comment say so.

As an example, suppose a journey with GUID "a" is stored with price 12.0 and 2 changes. Calling `update` with the same GUID, price 10.0 and 1 change now returns 1, and a later `select` for "a" yields price 10.0 and 1 change with the same tracks as before. Today the same call returns 0 and the row is untouched. An update for a GUID that is not stored returns 0 both before and after.

The header comment describes `insert` as writing the journey and then each track, with nothing said about failure. I rewrite it to mention the transaction and what `update` does. The method comment on `insert` currently says the journey row and earlier tracks are already written when -1 comes back; that becomes false and has to change. Callers that only read, such as Results with `selectBySearchGUID`, are untouched because the read path does not change.

A test should pin down several things. Insert a journey whose second track is built to fail, then count zero journey rows and zero tracks for that GUID. Insert over an existing GUID with a failing track, and the old row with its old price must survive. A successful insert still returns the row ID and stores every track with the journey's GUID. `update` returns 0 for an unknown GUID, and for a known GUID it returns 1, changes price, changes, duration and both times, and leaves the track count as it was. Finally, calling `insert` inside an outer transaction that then fails should leave nothing committed.

@@ -1,8 +1,10 @@
 /*
  * Saves Journey rows together with their Track rows in SQLite and reads them back as Journey
- * objects. insert writes the journey and then each of its tracks through TrackRepository, while
- * every read builds journeys from a cursor and runs one extra track query per journey row.
- * Departure and arrival are stored as epoch milliseconds and turned back into Date values on read.
+ * objects. insert writes the journey and then each of its tracks through TrackRepository inside
+ * one transaction, so a failed save leaves nothing behind; update rewrites the journey's own
+ * columns and leaves its tracks as they are. Every read builds journeys from a cursor and runs one
+ * extra track query per journey row. Departure and arrival are stored as epoch milliseconds and
+ * turned back into Date values on read.
  */
 package com.galdavia.stfahrplan.repository;
 
@@ -20,10 +22,47 @@
 public class JourneyRepository {
 
     /**
-     * Returns the journey row ID, or -1 as soon as one track insert fails; by then the journey row
-     * and earlier tracks are already written.
+     * Returns the journey row ID, or -1 when the journey row or any track insert fails. All rows
+     * are written in one transaction, so on -1 neither the journey nor any of its tracks is kept,
+     * and a journey row replaced through CONFLICT_REPLACE is restored. When the caller already
+     * holds a transaction this one nests inside it, and a failure makes the outer one roll back.
      */
     public static long insert(SQLiteDatabase db, Journey journey) {
+        ContentValues values = toContentValues(journey);
+
+        db.beginTransaction();
+        try {
+            // With CONFLICT_REPLACE a row that clashes on a unique constraint is deleted and
+            // replaced instead of aborting the insert; the result is -1 on error.
+            long journeyInsertResult = db.insertWithOnConflict("[Journey]", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (journeyInsertResult == -1) {
+                return -1;
+            }
+
+            // Insert tracks
+            for (Track track : journey.Tracks) {
+                // Each track is linked to this journey before insertion, overwriting any
+                // JourneyGUID it already had.
+                track.JourneyGUID = journey.GUID;
+
+                long trackInsertResult = TrackRepository.insert(db, track);
+                if (trackInsertResult == -1) {
+                    return -1;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return journeyInsertResult;
+        } finally {
+            // Without setTransactionSuccessful this rolls back everything written above.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the column values of the journey row itself; its tracks are stored separately.
+     */
+    private static ContentValues toContentValues(Journey journey) {
         ContentValues values = new ContentValues();
         values.put("GUID", journey.GUID);
         values.put("SearchGUID", journey.SearchGUID);
@@ -32,28 +71,27 @@
         values.put("Duration", journey.Duration);
         values.put("Price", journey.Price);
         values.put("Changes", journey.Changes);
+        return values;
+    }
 
-        // With CONFLICT_REPLACE a row that clashes on a unique constraint is deleted and replaced
-        // instead of aborting the insert; the result is -1 on error.
-        long journeyInsertResult = db.insertWithOnConflict("[Journey]", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    /**
+     * Rewrites the stored columns of the journey with the same GUID from the given object and
+     * returns the number of changed rows, 0 when no journey has that GUID or the update throws
+     * SQLiteException. Tracks stored for the journey are left as they are.
+     */
+    public static int update(SQLiteDatabase db, Journey journey) {
+        ContentValues values = toContentValues(journey);
+        // The GUID is the key of the row and is not rewritten.
+        values.remove("GUID");
 
-        // Insert tracks
-        for (Track track : journey.Tracks) {
-            // Each track is linked to this journey before insertion, overwriting any JourneyGUID
-            // it already had.
-            track.JourneyGUID = journey.GUID;
-
-            long trackInsertResult = TrackRepository.insert(db, track);
-            if (trackInsertResult == -1) {
-                return -1;
-            }
+        int result = 0;
+        try {
+            result = db.update("[Journey]", values, "[GUID] = ?", new String[]{journey.GUID});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         }
 
-        return journeyInsertResult;
-    }
-
-    public static int update(SQLiteDatabase db, Journey journey) {
-        return 0;
+        return result;
     }
 
     /**
